ConstraintController keeps its work spec ids and takes its work specs as raw collections, so the real element types appear only in unchecked casts at the loops, and the compiler cannot catch a wrong element. The reporting method is also hard to read: its met and not-met branches repeat the same cast, lock and null check several levels deep. Please have the public id list and the updateConstraints parameter state their element types, and make the reporting read straight through. Callers passing raw collections must still compile, and which reports are sent, their contents and their locking must stay as they are.

The class already knows its types; it just does not say so where it counts. matchingWorkSpecIds is declared as a bare ArrayList, and updateConstraints takes a bare Collection. The truth only comes out at the loops: one casts workSpecs to Collection<WorkSpec>, the other casts the id list to ArrayList<String>. Both casts are unchecked, so they prove nothing at compile time. They are a note to the reader, placed far from the declarations that ought to carry it.

The second awkwardness is in notifyCallback. Everything sits inside a positive test for ids and callback, and then splits on whether the state is constrained. Each side copies the id list into a local, casts the callback to ConstraintGroup, locks group.lock, reads group.callback and tests it for null. The only real differences are which list goes out and which method receives it. Someone changing the locking would have to notice that it is written twice and keep both copies in step.

I start with the declarations, because they remove the need for the casts. The field becomes ArrayList<String>. I keep ArrayList rather than widening to List: the field is public, and the list is handed directly to onAllConstraintsMet, whose parameter is probably some form of list but might be declared as ArrayList. Adding only the type argument leaves the erased type alone. The add call passes workSpec.id, which now has to be a String at compile time; it probably is, since the existing loop already reads every id back as a String, but the declaration in WorkSpec is worth a quick check.

For the parameter I choose Collection<? extends WorkSpec> over Collection<WorkSpec>. The method only reads from the collection, so the wildcard costs nothing, and it refuses fewer callers than the exact type would. A caller with a raw Collection still compiles, with an unchecked warning at its own call. What stops compiling is a call that passes a collection explicitly typed with some unrelated element, and such a call was only correct if its elements happened to be work specs. I expect there are none, but a full build of the module should confirm it.

The runtime behaviour for a bad element does not move. If a raw collection holds one valid WorkSpec followed by a string, today the loop handles the first element and throws ClassCastException on the second. With the typed parameter, the loop variable is still a WorkSpec, so the same conversion happens at the same element and throws the same exception. The comment above that loop speaks of the raw collection being cast element by element, which no longer describes the code, so it has to be reworded to say that a raw argument remains possible and what happens then.

While in updateConstraints, I also drop the local named tracker that shadows the field of the same name. It exists only in the else branch, and it forces the reader to ask whether the two can differ. They cannot: the field is final. The lock expression then reads the field directly and takes the same monitor. The removal branch loses its this. qualifier for the same reason, so both branches refer to the tracker in one way.

For notifyCallback I turn the outer condition into an early return and compute a single boolean for the constrained case. The order matters here. Today isStateConstrained runs before the callback is cast and before group.lock is taken, and it is skipped when state is null. I keep all three properties by evaluating state == null || isStateConstrained(state) ahead of the cast. Folding the test into the synchronized block would be shorter still, but it would run subclass code under the group's lock, which these lines avoid today. NetworkMeteredController, NetworkNotRoamingController and TrackerConstraintController each supply that check, and they keep overriding the same signature.

The id filter moves into a small private method that takes the group. I considered leaving the loop inline, but then the not-met list has to be built in one conditional and sent in another, with the callback read in between, and the nesting comes back. As a method, it makes the choice of list a single expression: the filtered ids when constrained, the controller's own list otherwise. It iterates while the caller holds group.lock, just as the loop does now, and its comment says so.

One detail I deliberately preserve is when group.callback is read. In the not-met branch, it is read after isConstrained has been asked about every id, and that questioning takes place even when the callback turns out to be null. It would be tempting to check for null first and skip the filtering. That would change how often isConstrained and the debug logger are called, though, and it could pick up a different callback if something sets the field meanwhile. The new lines therefore build the list first and read the callback afterwards.

Take ids a and b, a group that returns true from isConstrained only for b, and a null state. The present lines go down the first branch, build a fresh list holding b, and call onConstraintsNotMet with [b]. Under the new lines, constrained is true, isStateConstrained is not called, the filter returns [b], and the same method gets the same contents. If neither id passes, an empty list is still sent, because neither version tests the filtered list for emptiness.

Now take the same ids with a non-null state for which isStateConstrained returns false. The present lines hand the matchingWorkSpecIds object itself, holding a and b, to onAllConstraintsMet without filtering. The new lines select that same object and pass it to the same method. Copying it might look tidier, but the identity of that list is something a receiver could observe, so I leave it and carry the comment about it over.

A test should pin those two cases, including that the met report receives the very list held in the field and that the not-met report receives a different one. It should also cover the silent cases: no matching ids, a null callback, and a group whose own callback is null, where isConstrained is still consulted for a constrained state. A callback that is not a ConstraintGroup should go on throwing ClassCastException once there are ids to report, and a raw collection with a foreign element should do the same in updateConstraints. These hold for the present code as well, which makes them a fair check that only the expression has changed.

@@ -33,7 +33,7 @@
      * Ids of the work specs that matched in the latest updateConstraints call. An empty list means
      * the controller was removed from its tracker and reports nothing.
      */
-    public final ArrayList matchingWorkSpecIds = new ArrayList<>();
+    public final ArrayList<String> matchingWorkSpecIds = new ArrayList<>();
     public final ConstraintTracker tracker;
 
     public ConstraintController(ConstraintTracker tracker) {
@@ -54,14 +54,14 @@
     /**
      * Replaces the current list of constrained work spec ids.
      */
-    public final void updateConstraints(Collection workSpecs) {
+    public final void updateConstraints(Collection<? extends WorkSpec> workSpecs) {
         // Clearing first makes each call a full replacement, so specs missing from the new
         // collection drop out.
         matchingWorkSpecIds.clear();
 
-        // The raw collection is cast element by element, so a non-WorkSpec element throws
+        // A caller may still pass a raw collection; a non-WorkSpec element in it throws
         // ClassCastException.
-        for (WorkSpec workSpec : (Collection<WorkSpec>) workSpecs) {
+        for (WorkSpec workSpec : workSpecs) {
             if (matchesWorkSpec(workSpec)) {
                 matchingWorkSpecIds.add(workSpec.id);
             }
@@ -70,9 +70,8 @@
         // With no matches the controller leaves the tracker; otherwise it joins under the tracker
         // lock.
         if (matchingWorkSpecIds.isEmpty()) {
-            this.tracker.removeController(this);
+            tracker.removeController(this);
         } else {
-            ConstraintTracker tracker = this.tracker;
             synchronized (tracker.lock) {
                 // The block runs only when add reports a change, so seeding and the early report
                 // happen only for a newly added controller.
@@ -99,41 +98,47 @@
     }
 
     /**
+     * Returns a new list of the matching ids for which group.isConstrained returns true, in their
+     * current order. The caller holds the group's lock.
+     */
+    private ArrayList<String> filterConstrainedIds(ConstraintGroup group) {
+        ArrayList<String> constrainedIds = new ArrayList<>();
+        for (String id : matchingWorkSpecIds) {
+            // For example, with ids a and b where only b passes, the list returned is [b].
+            if (group.isConstrained(id)) {
+                WorkLogger.get().debug();
+                constrainedIds.add(id);
+            }
+        }
+        return constrainedIds;
+    }
+
+    /**
      * Sends one report through the ConstraintGroup. A null or constraining state reports only the
      * filtered ids as not met; any other state reports all matching ids as met. Nothing is sent
      * when no ids match or the callback is null, and a callback that is not a ConstraintGroup
      * throws ClassCastException.
      */
     public final void notifyCallback(ConstraintCallback callback, Object state) {
-        if (!this.matchingWorkSpecIds.isEmpty() && callback != null) {
-            if (state == null || isStateConstrained(state)) {
-                ArrayList ids = this.matchingWorkSpecIds;
-                ConstraintGroup group = (ConstraintGroup) callback;
-                synchronized (group.lock) {
-                    ArrayList list = new ArrayList<>();
-                    for (String id : (ArrayList<String>) ids) {
-                        // Keeps only the ids for which group.isConstrained returns true. For
-                        // example, with ids a and b where only b passes, the list sent is [b].
-                        if (group.isConstrained(id)) {
-                            WorkLogger.get().debug();
-                            list.add(id);
-                        }
-                    }
-                    ConstraintGroupCallback groupCallback = group.callback;
-                    if (groupCallback != null) {
-                        groupCallback.onConstraintsNotMet(list);
-                    }
-                }
+        if (matchingWorkSpecIds.isEmpty() || callback == null) {
+            return;
+        }
+
+        // Evaluated before the group lock is taken, so the subclass check is not part of the
+        // locked section.
+        boolean constrained = state == null || isStateConstrained(state);
+        ConstraintGroup group = (ConstraintGroup) callback;
+        synchronized (group.lock) {
+            // When the constraint is met, this is the controller's own list object, not a copy.
+            ArrayList<String> ids = constrained ? filterConstrainedIds(group) : matchingWorkSpecIds;
+            ConstraintGroupCallback groupCallback = group.callback;
+            if (groupCallback == null) {
+                return;
+            }
+            if (constrained) {
+                groupCallback.onConstraintsNotMet(ids);
             } else {
-                ArrayList ids = this.matchingWorkSpecIds;
-                ConstraintGroup group = (ConstraintGroup) callback;
-                synchronized (group.lock) {
-                    ConstraintGroupCallback groupCallback = group.callback;
-                    if (groupCallback != null) {
-                        // Passes the controller's own list object, not a copy.
-                        groupCallback.onAllConstraintsMet(ids);
-                    }
-                }
+                groupCallback.onAllConstraintsMet(ids);
             }
         }
     }
